The track-info tests leave gaps. A live stream with a valid status page is never opened twice, so nothing shows that its figures are fetched again rather than cached like an invalid page. A remote file whose tags can be read is never covered, only the failing case. An asset with only some tags is not checked either. The local test server answers every request with the same body, so a changing stream cannot be simulated. The tests should cover these three cases and be able to serve a different page on each request.

The test class drives the track-info dialog through a row's long-press menu and checks what it shows for three kinds of track. Live streams get their figures from a small status page served by a local HttpServer. Bundled assets and remote files get their tags from entries in ShadowMediaMetadataRetriever, keyed by a DataSource. The cases cover a valid status page, a page without the list, an asset with full tags, an asset that cannot be read, a remote file that fails, and a cancelled fetch.

The invalid-page case opens the dialog twice and asserts a single request. It also asserts the uri is stored in lastInvalidHtml. That pins down the "do not ask again" behaviour for bad pages. Nothing pins down the opposite: a valid page must be asked again on each opening, because listener counts and the current song change over time. If the activity started caching valid results too, or wrongly marked a valid uri as invalid, every existing test would still pass. The one valid-page test opens the dialog only once.

The test cannot be written today because serve takes a single body and answers every request with it. Two openings against the same page would show the same figures. A test could count hits, but it could not tell a fresh response from a reused one. So the server helper needs to answer successive requests with successive bodies. That lets the second opening show visibly different figures.

I want that to stay compatible with every existing call, all of which pass one body. The signature becomes a first body followed by optional later ones, so a call with one body still compiles and behaves exactly as before. Requiring the first body rules out an empty list, which would leave the handler with nothing to index. The bodies are encoded to UTF-8 bytes up front, as the single body is today, so any encoding exception still surfaces from serve and not from the handler thread.

Inside the handler, the hit number returned by incrementAndGet picks the page. Hit 1 takes the first body, hit 2 the second, and any later hit takes the last. With one body, every hit gets that body, as now. With the two pages I plan, the first request gets "12,1,40,100,9,128,Band - Song" wrapped in html and the second gets "15,1,40,100,11,128,Band - Next Song". A third request would get the second page again. The hold flag and the latch wait still sit after the increment, so stalling works as before. The cancel test still passes a single body. The comment about an empty body and chunked replies still holds, since the length is still taken from the chosen bytes.

I also considered counting on the hits counter alone and keeping one body. That would show a second request is made but not that its answer reaches the dialog. The point of fetching again is fresh figures, so the assertions compare the two dialogs' texts. The first dialog should show "Radio One\n\nBand - Song" and "Listeners: 12 (9 unique)". The second should show "Radio One\n\nBand - Next Song" and "Listeners: 15 (11 unique)". The peak, maximum and bitrate lines stay at 40, 100 and 128 kbps in both, following the format the existing valid-page test already fixes. After both openings, hits must be 2 and lastInvalidHtml must be null. The first dialog is cancelled before the second opening, mirroring the loop in the invalid-page test.

The second gap is the remote file. The only remote-file case uses a retriever exception and asserts the toast and the removed progress dialog. The success path is untested: tags read from a uri, the progress dialog taken down, and the info dialog shown. The new case registers artist, album and year metadata under DataSource.toDataSource(uri). It starts the screen with a "file" track and asserts the latest dialog is not the ProgressDialog and is showing. It then checks the three tag fields, that the title is the playlist title "Radio One", and that the shoutcast text is hidden. getDialogById(3) must be null, the same check the failing case uses to show the managed progress dialog was removed. The server is still started with an empty 200 body so the uri is a real local address, as in the failing case. The tags themselves come from the shadow retriever.

The third gap is partial tags. One asset case supplies all three tags and the other supplies none, where all three fields are hidden. A track with only an artist is common. The dialog should show that line and hide album and year rather than leave them blank. I expect the activity decides visibility per field, since the unreadable case already hides each one. The new case checks exactly that for track2.wav at row 1, still titled "River Song".

Both asset cases need the same DataSource key. Today assetShowsItsEmbeddedTags builds it inline: it sets the descriptor transform to "asset@" plus offset, opens the asset descriptor, reads its start offset and closes it. Copying those four lines into a second test invites the two copies to drift. So I move them into a static helper next to text and shown. It takes the Phone and the asset path and returns the DataSource. The existing test calls it with "audio/track2.wav", and its comment shrinks to the one fact still needed there, that track2.wav is row 1. Its assertions stay as they are. The helper throws IOException like the inline code did, and the test already declares it.

The unreadable-asset case keeps its own transform that maps every descriptor to "asset". It does not use the helper, because it needs one key for whatever row 0 reads, not an offset-based key.

The file's header comment describes serve as starting a server whose counter and latch the tests use. It needs to say that the server answers with its bodies in turn. It should also mention the new asset-key helper, so the overview stays true. The serve Javadoc changes the same way to describe the nth-request rule and the repeat of the last body.

Edge cases: a test that passes one body and triggers several requests must keep seeing that body. The Math.min with the page count ensures this, and the invalid-page test relies on it only through its hit count of 1. The hold path must still count the hit before blocking, which it does because the increment comes first. The latch and stopServer are untouched. None of the new cases set hold, so they do not depend on the latch.

No existing assertion is removed or weakened. The asset refactor only replaces how the key is built, and the key string is identical.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that open the track-info dialog from a row's long-press menu and check what it
- * shows for live streams, bundled assets and remote files. serve starts a local HttpServer: its
- * hits counter lets tests count requests, and the hold flag with the release latch lets them stall
- * a response. stopServer frees that latch and stops the server after each test. startWith loads a
- * one-track playlist into the screen, and trackInfo lays out the list, picks the menu entry and
- * returns the latest dialog. Tag data for files comes from ShadowMediaMetadataRetriever entries
- * keyed by DataSource.
+ * shows for live streams, bundled assets and remote files. serve starts a local HttpServer that
+ * answers successive requests with its bodies in turn: its hits counter lets tests count requests,
+ * and the hold flag with the release latch lets them stall a response. stopServer frees that latch
+ * and stops the server after each test. startWith loads a one-track playlist into the screen, and
+ * trackInfo lays out the list, picks the menu entry and returns the latest dialog. Tag data for
+ * files comes from ShadowMediaMetadataRetriever entries keyed by DataSource; assetSource builds
+ * that key for a bundled asset.
  */
 package com.garnevia.laguiwanfalsoffline;
 
@@ -78,14 +79,23 @@
         }
     }
 
-    /** Serves every path on 127.0.0.1 with the status and body; returns the server's base uri. */
-    private String serve(final int status, String body) throws IOException {
-        final byte[] bytes = body.getBytes("UTF-8");
+    /**
+     * Serves every path on 127.0.0.1 with the status, answering the nth request with the nth body
+     * and every later request with the last one; returns the server's base uri.
+     */
+    private String serve(final int status, String first, String... later) throws IOException {
+        final byte[][] pages = new byte[later.length + 1][];
+        pages[0] = first.getBytes("UTF-8");
+        for (int i = 0; i < later.length; i++) {
+            pages[i + 1] = later[i].getBytes("UTF-8");
+        }
         // Port 0 lets the system pick a free port, read back on return; backlog 0 takes the system
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            hits.incrementAndGet();
+            int hit = hits.incrementAndGet();
+            // Hit 1 gets the first body; once the bodies run out, the last one is repeated.
+            byte[] bytes = pages[Math.min(hit, pages.length) - 1];
             try {
                 if (hold) {
                     // Blocks this request until the test or stopServer counts the latch down.
@@ -159,6 +169,18 @@
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Maps each asset descriptor to the key "asset@" plus its offset and returns that same key
+     * for the asset at path, so tags stored under it reach the activity's retriever.
+     */
+    private static DataSource assetSource(Phone phone, String path) throws IOException {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        AssetFileDescriptor afd = phone.activity().getAssets().openFd(path);
+        DataSource source = DataSource.toDataSource("asset@" + afd.getStartOffset());
+        afd.close();
+        return source;
+    }
+
     @Test
     public void liveStreamShowsTheSongAndTheServersFigures() throws IOException {
         // Traced: 12 listeners, 40 peak, 100 maximum, 9 unique, 128 kbps; the second field is not
@@ -193,14 +215,34 @@
     }
 
     @Test
+    public void liveStreamIsAskedAgainEachTimeAndShowsFreshFigures() throws IOException {
+        String base = serve(200, "<html><body>12,1,40,100,9,128,Band - Song</body></html>",
+                "<html><body>15,1,40,100,11,128,Band - Next Song</body></html>");
+        Phone phone = startWith(base + "/stream", "live");
+
+        Dialog first = trackInfo(phone, 0, true);
+        assertTrue(first.isShowing());
+        assertEquals("Radio One\n\nBand - Song", text(first, R.id.title_text));
+        assertEquals("Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 40\n"
+                + "Maximum listeners: 100\nBitrate: 128 kbps", text(first, R.id.shoutcast_text));
+        first.cancel();
+
+        Dialog second = trackInfo(phone, 0, true);
+        assertTrue(second.isShowing());
+        assertEquals("Radio One\n\nBand - Next Song", text(second, R.id.title_text));
+        assertEquals("Stream is online\nListeners: 15 (11 unique)\nPeak listeners: 40\n"
+                + "Maximum listeners: 100\nBitrate: 128 kbps", text(second, R.id.shoutcast_text));
+        // Unlike a page without the list, a valid page is fetched again each time, so the
+        // figures are current and the uri is never marked invalid.
+        assertEquals(2, hits.get());
+        assertNull(phone.activity().lastInvalidHtml);
+    }
+
+    @Test
     public void assetShowsItsEmbeddedTags() throws IOException {
         Phone phone = Phone.start();
-        // Each asset descriptor becomes the key "asset@" plus its offset; the next lines build
-        // that same key for track2.wav, the row at position 1.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        AssetFileDescriptor afd = phone.activity().getAssets().openFd("audio/track2.wav");
-        DataSource source = DataSource.toDataSource("asset@" + afd.getStartOffset());
-        afd.close();
+        // track2.wav is the row at position 1.
+        DataSource source = assetSource(phone, "audio/track2.wav");
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "The Rivers");
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "Water");
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "2019");
@@ -229,6 +271,21 @@
     }
 
     @Test
+    public void assetWithOnlySomeTagsHidesTheMissingOnes() throws IOException {
+        Phone phone = Phone.start();
+        // track2.wav is the row at position 1; only its artist is known.
+        DataSource source = assetSource(phone, "audio/track2.wav");
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "The Rivers");
+        Dialog dialog = trackInfo(phone, 1, true);
+
+        assertTrue(dialog.isShowing());
+        assertEquals("River Song", text(dialog, R.id.title_text));
+        assertTrue(shown(dialog, R.id.artist_text));
+        assertEquals("The Rivers", text(dialog, R.id.artist_text));
+        assertFalse(shown(dialog, R.id.album_text) || shown(dialog, R.id.year_text));
+    }
+
+    @Test
     public void remoteTrackThatCannotBeReadClosesTheProgressWithAToast() throws IOException {
         String uri = serve(404, "") + "/song.mp3";
         // Robolectric's retriever is the phone's decoder: it fails on that source, as a real one
@@ -243,6 +300,28 @@
         // still that progress dialog.
         assertNull(shadowOf(phone.activity()).getDialogById(3));
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void remoteTrackShowsItsTagsOnceTheProgressCloses() throws IOException {
+        String uri = serve(200, "") + "/song.mp3";
+        // The retriever stands in for the phone's decoder reading the served file's tags.
+        DataSource source = DataSource.toDataSource(uri);
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "Band");
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "Live Album");
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "2020");
+        Phone phone = startWith(uri, "file");
+        Dialog dialog = trackInfo(phone, 0, true);
+
+        // The info dialog replaces the progress dialog, which the activity has removed.
+        assertFalse(dialog instanceof ProgressDialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(phone.activity()).getDialogById(3));
+        assertEquals("Radio One", text(dialog, R.id.title_text));
+        assertEquals("Band", text(dialog, R.id.artist_text));
+        assertEquals("Live Album", text(dialog, R.id.album_text));
+        assertEquals("2020", text(dialog, R.id.year_text));
+        assertFalse(shown(dialog, R.id.shoutcast_text));
     }
 
     @Test
